Rows in the one-picture news list that have no cover URL still reserve the 3:2 picture slot, and that slot simply keeps whatever the view already holds, because nothing is loaded or cleared for it. Such rows end up with an empty or misleading picture area next to the title. Rows without a cover should collapse the picture by default. A screen that prefers aligned rows should be able to keep the slot, shown blank instead of stale. The audio badge should not float on its own when the picture is gone.

Today `bindData` first hands the image view to `ImageDisplayUtil.getInstance().setSmallImage(..., "3:2")` and then only touches it further when `item.getmCoverImg()` is non-empty. In that case it clears any pending Glide request on the view and starts a new load through `ImageLoaderUtils.displayImage`. When the URL is empty, nothing happens to the view at all. The comment next to it states this plainly: the view keeps its current content. It is never hidden and never emptied, so a row without a cover still shows a full 3:2 picture area. That area is either blank or carries whatever drawable the view had before.

The gap is the missing decision for the empty-cover case. The fix belongs in this holder because it is the only place that knows both the item and the picture view. The adapter only registers it for the small-picture layout through `addItemType(TYPE_SMALL_PIC, R.layout.news_item_one_photo_left, NewMediaQuickSendOnePicHolder.class)`. That registration passes the class, so the holder is almost certainly built through its single-argument constructor. The constructor must stay as it is, and any option has to be a setter with a sensible default.

I add a `hideEmptyCover` field, defaulting to true, with a setter and a getter. With true, a row without a cover collapses the picture to `View.GONE`. With false, the slot stays visible but is explicitly emptied with `setImageDrawable(null)`, so it can never show an old image. I considered showing a placeholder drawable instead. However, the only resources this code references are layout ids and colours, and no placeholder exists that I can rely on. Blank-or-collapsed needs nothing new.

The Glide clear moves out of the non-empty branch so it runs for every bind. Otherwise, an earlier request on the same view could still complete after the row was bound without a cover, and paint an image into a slot that is supposed to be blank or hidden. `holder.setIsRecyclable(false)` makes this less likely, but the clear is cheap and makes the empty case correct on its own terms. Visibility is then set in both directions through `holder.setVisibility(R.id.iv_news_pic, ...)`, the same helper already used for the audio badge. A view that was collapsed once comes back as soon as it gets a cover. The `setSmallImage` call stays first and unchanged, so the ratio setup happens whatever the visibility.

The audio badge needs one more check. It is set to `GONE` before the switch and made `VISIBLE` only in `case 5`. The badge is named `iv_type_audio` and is described together with the picture, so it probably sits on top of the cover. If the picture is collapsed, a visible badge would hang in an odd spot. I therefore keep it visible only when the picture is shown, computed once as `showPicture = hasCover || !hideEmptyCover`. The type tag text and colour still tell the reader it is audio, so nothing is lost. Whether the badge really overlays the picture in `news_item_one_photo_left` still has to be checked in the layout. If it does not, this condition should be dropped.

Two examples make the difference concrete. Take an item with content type 1 and an empty cover URL. Today the picture view stays visible with its previous content and no Glide request is cleared. With the new lines and the default setting, the picture is emptied and set to `GONE`. With `setHideEmptyCover(false)`, it stays visible but blank. Now take an item with content type 5, an empty cover and the default setting. Today the tag reads the audio label and the audio badge is visible over an unloaded picture. Afterwards the tag is unchanged but both the picture and the badge are `GONE`. An item with a cover behaves as today in every case: clear, load, picture visible, badge visible for type 5.

Other content is untouched. Title, time, channel, author and the colour-and-text mapping for types 1, 2, 4 and 5 stay exactly as they are, and unknown types still fall to the empty `default` branch. I update the header comment, the comment above the cover block and the comment above the switch to describe the new behaviour, since each of them would otherwise be false.

A test should bind an item with an empty cover and check that `iv_news_pic` is `GONE` under the default and `VISIBLE` with a null drawable after `setHideEmptyCover(false)`. Binding an item with a cover afterwards on the same holder should make the picture `VISIBLE` again. For type 5, the badge should be `VISIBLE` with a cover and `GONE` without one under the default.

Callers that never call the setter get the collapsing behaviour. That is the intended visible change for rows without a cover and is named as such in the task.

@@ -1,8 +1,9 @@
 /*
  * Binds a content row with one small cover picture and an audio badge. It sets up the picture with
  * a 3:2 ratio, loads the cover when present, fills title, formatted time, channel and author, and
- * sets the coloured type tag. The audio badge is hidden first and shown again only for audio
- * content.
+ * sets the coloured type tag. When the cover URL is empty the picture is collapsed by default, or
+ * kept in place but blank when setHideEmptyCover(false) is called. The audio badge is hidden first
+ * and shown again only for audio content whose picture is shown.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -24,8 +25,23 @@
 public class NewMediaQuickSendOnePicHolder<T> extends  RecyclerViewHolder<CommonListAdapter, BaseViewHolder, T>  {
 
     ImageView iv;
+    // Whether a row without a cover URL collapses its picture (true) or keeps an empty slot.
+    private boolean hideEmptyCover = true;
+
     public NewMediaQuickSendOnePicHolder(CommonListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Chooses what a row without a cover shows: true collapses the picture, false keeps the 3:2
+     * slot in place but blank. The default is true.
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        this.hideEmptyCover = hideEmptyCover;
+    }
+
+    public boolean isHideEmptyCover() {
+        return hideEmptyCover;
     }
 
     @Override
@@ -37,12 +53,18 @@
         // The ImageView is set up through ImageDisplayUtil with the "3:2" ratio before any image
         // is requested for it.
         ImageDisplayUtil.getInstance().setSmallImage(holder.getContext(), iv, "3:2");
-        // Clearing first cancels a pending Glide load on this view. With an empty cover URL
-        // nothing is loaded, and the view keeps its current content.
-        if (!TextUtils.isEmpty(item.getmCoverImg())) {
-            Glide.with(Utils.getContext()).clear(iv);
+        // Clearing first cancels a pending Glide load on this view, so an earlier cover cannot
+        // arrive late. With an empty cover URL the view is emptied and, unless hideEmptyCover is
+        // false, collapsed so the row shows no blank picture.
+        boolean hasCover = !TextUtils.isEmpty(item.getmCoverImg());
+        boolean showPicture = hasCover || !hideEmptyCover;
+        Glide.with(Utils.getContext()).clear(iv);
+        if (hasCover) {
             ImageLoaderUtils.displayImage(ImageLoaderUtils.ROUND,holder.getContext(),iv, item.getmCoverImg());
+        } else {
+            iv.setImageDrawable(null);
         }
+        holder.setVisibility(R.id.iv_news_pic, showPicture ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_item_title,  item.getTitle());
         holder.setText(R.id.tv_time, DateUtils.formatTime(item.getCreatetime()));
         holder.setText(R.id.tv_news_type,"频道："+item.getChannelName());
@@ -50,7 +72,7 @@
         TextView tvType = holder.getView(R.id.tv_article_type);
         holder.setVisibility(R.id.iv_type_audio,View.GONE);
         // Types 1, 2, 4 and 5 map to the article, image, video and audio tags; only 5 also shows
-        // the audio badge.
+        // the audio badge, and only while the picture is shown.
         switch (item.getContentType()) {
             case 1:
                 tvType.setTextColor(holder.getContext().getResources().getColor(R.color.article_color));
@@ -67,7 +89,9 @@
             case 5:
                 tvType.setTextColor(holder.getContext().getResources().getColor(R.color.audio_color));
                 tvType.setText("音频");
-                holder.setVisibility(R.id.iv_type_audio,View.VISIBLE);
+                if (showPicture) {
+                    holder.setVisibility(R.id.iv_type_audio,View.VISIBLE);
+                }
                 break;
             default:break;
         }
